Pulling down on the school news list wipes every row before the server has answered. If the request fails or the server replies with an error, the user is left with an empty list and a toast, and the news that was shown a moment ago is gone until a later pull succeeds. Even on a good connection, the list is blank while the refresh runs. The rows should be replaced only once fresh news has actually arrived. A failed or rejected refresh should leave the current rows in place. Pull-up loading and the first load should behave as they do now.

Today a pull-down goes through onPullDownToRefresh into initNewsData. That method calls adapter.clear() on the spot and then getContent(). The request is asynchronous, so the clear happens on the UI thread right away, and the rows only come back when the reply reaches getContent_values and its success branch appends news.getResult(). The comment above the clear says it is there so the append does not duplicate rows. That is true, but it also means the list shows nothing for the whole round trip.

The worse case is when the round trip does not end well. If onFailed fires, the runnable shows "获取新闻失败" and stops the spinner, and nothing puts the old rows back. If the server answers with an error code other than 1, getContent_values shows "没有更多新闻" and stops the spinner, and again the list stays empty. Either way the user loses content they already had, just because they asked for newer content.

The clear is in the wrong place in time. It belongs next to the append, inside the UI-thread runnable of the success branch, so the swap from old rows to new rows happens in one step. For that to work, getContent_values has to know whether the reply it is handling comes from a refresh or not. The same method also serves the first load, which appends into an empty adapter. So I give it a boolean replace parameter. When the flag is set, the runnable calls adapter.clear() just before addDataList. The existing notifyDataSetChanged after the add already covers both changes.

The request side has to carry that flag through. getContent() takes no arguments today and always passes 0 to getParams. Pull-up, meanwhile, has its own copy of the whole request in addPreNewsData and its own copy of the reply handling in addPreNewsData_values. The only difference is the second getParams argument and a missing Log.d of the parsed reply. Once getContent_values takes a flag, the natural shape is getContent(int start, boolean replace). The first load calls getContent(0, false), pull-down calls getContent(0, true), and pull-up calls getContent(adapter.getCount(), false). The two duplicate methods in the listener then have nothing left to do, so addPreNewsData shrinks to that one call and addPreNewsData_values goes away.

I prefer this to a smaller alternative that the code also suggests: keep the duplicate pull-up path as it is and add a third copy of the request and reply handling for pull-down only. That would fix the refresh and leave three near-identical bodies to keep in step. The pull-up body already had to be kept in step with the first-load body by hand, and the missing log shows it already drifted slightly.

Another option is to keep clearing early, but snapshot the rows first and restore them on failure. That needs a copy of the adapter's data, and the code here only uses clear, addDataList, getCount, getItem and notifyDataSetChanged on MyBaseAdapter. It also still leaves the list blank during the request. Clearing late avoids both problems.

The shared news field raises a small point. The success runnable in getContent_values reads news when it runs, not when it is posted. In the old code each path assigned news just before posting. If two replies landed close together, a runnable could read the later reply's result. With one handler and a replace flag, that mix-up would matter more, because a refresh could clear the list and then add a load-more reply's rows. So I copy news into a final local right after parsing and let the runnable use only that. The field is still assigned as before, so anything that reads it later keeps getting the last parsed reply.

Can a pull-up and a pull-down really be in flight at once? The pull-to-refresh view probably refuses a new gesture while it is still in its refreshing state, and onRefreshComplete only runs inside the reply or failure runnables, so overlap is probably rare. The local copy costs nothing, though, and it keeps each reply's rows tied to its own request.

Here is the main example under the present lines. Twenty rows are shown, the user pulls down and the network fails: the adapter is cleared at once, the toast "获取新闻失败" appears and zero rows remain. Under the new lines the same twenty rows stay on screen during the request and after the failure, with the same toast. If the server instead answers with an error code of, say, 0, the present code ends with zero rows and "没有更多新闻". The new code shows the same toast and keeps all twenty rows.

The success case should not change in outcome. With twenty rows shown and a refresh reply of error 1 carrying ten results, the present code clears first and appends ten, ending at ten rows. The new code clears and appends ten inside the same runnable, also ending at ten, and with no blank interval in between.

Pull-up keeps its behaviour. With twenty rows it still sends 20 as the getParams argument and appends on success. The failure toast "获取新闻失败" and the error toast "没有更多新闻" are unchanged, and so is the endpoint ldsectioncontent/findNews.action and the atid map. The one thing a close observer would notice is that a load-more reply is now logged under the "news" tag like the first load. That is a log line only. The first load from onCreate passes 0 and false, so it appends into the fresh empty adapter exactly as before. The comment in onCreate about the listener reading adapter only when a pull happens stays true.

There is one edge case where keeping rows is arguably not what a user expects. If the school's news were withdrawn and the server began answering with an error code, a refresh would now keep showing the stale rows rather than an empty list. The code cannot tell "no news" from "something went wrong" beyond the error code, and it already treats non-1 as a toast-only outcome. Keeping the rows matches that better than emptying the list does.

Several comments become false and need mending. The javadoc on getContent_values says a fresh load relies on the caller clearing the adapter first. The javadoc on getContent says the second argument is always 0. The comment in initNewsData explains the early clear. The listener's javadoc describes the two handlers as separate copies. The pull-up offset comment with the twenty-row example stays accurate and moves with the call.

A test should pin down four things. A pull-down whose request fails leaves the adapter count unchanged. A pull-down whose reply has a non-1 error code also leaves the count unchanged. A pull-down whose reply succeeds leaves the adapter holding exactly the reply's results, with no leftovers from before. A pull-up still sends the current getCount as the getParams argument and appends. The first load sending 0 and ending with exactly the reply's rows is worth keeping as a case too.

@@ -82,26 +82,33 @@
 		// onPullUpToRefresh in listener.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setAdapter(adapter);
-		getContent();
-	}
-
-	/**
-	 * An error code of 1 is the only success case. Its results are appended rather than replacing
-	 * the list, so a fresh load relies on the caller clearing the adapter first. Any other code
-	 * shows a toast. Both branches call onRefreshComplete so the spinner stops.
-	 */
-	private void getContent_values(String result) {
+		getContent(0, false);
+	}
+
+	/**
+	 * An error code of 1 is the only success case. When replace is true the adapter is cleared
+	 * just before the new results go in, so a pull-down refresh swaps the rows only once fresh
+	 * data has arrived; otherwise the results are appended. Any other code shows a toast and
+	 * leaves the current rows alone. Both branches call onRefreshComplete so the spinner stops.
+	 */
+	private void getContent_values(String result, final boolean replace) {
 		Gson gs = new Gson();
 		news = gs.fromJson(result, TopNews.class);
 		Log.d("news", news.toString());
-		if (news.getError() == 1) {
+		// Each runnable works on its own reply, so a later reply overwriting news cannot change
+		// what an earlier one shows.
+		final TopNews reply = news;
+		if (reply.getError() == 1) {
 			// Adapter and list updates go through runOnUiThread, so they run on the main thread
 			// whichever thread delivers the callback.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					adapter.addDataList(news.getResult());
+					if (replace) {
+						adapter.clear();
+					}
+					adapter.addDataList(reply.getResult());
 					adapter.notifyDataSetChanged();
 					listview.onRefreshComplete();
 				}
@@ -121,11 +128,12 @@
 	}
 
 	/**
-	 * Builds {"atid": id} with JSONUtils, wraps it with PostParams using 0 as the second argument,
-	 * and posts asynchronously. A reply goes to getContent_values; a failure shows a toast and
-	 * ends the refresh.
-	 */
-	private void getContent() {
+	 * Builds {"atid": id} with JSONUtils, wraps it with PostParams using start as the second
+	 * argument, and posts asynchronously. The first load and a pull-down refresh pass 0, a
+	 * pull-up passes the current row count. A reply goes to getContent_values with replace; a
+	 * failure shows a toast, ends the refresh and keeps the rows already shown.
+	 */
+	private void getContent(int start, final boolean replace) {
 
 		HttpManager httpManager = new HttpManager();
 		PostParams postParams = new PostParams();
@@ -133,7 +141,7 @@
 		map.put("atid", id);
 		JSONUtils json = new JSONUtils();
 		String content = json.getMapToJsonContent(map);
-		HashMap params = postParams.getParams(content, 0);
+		HashMap params = postParams.getParams(content, start);
 		httpManager.postAsync("ldsectioncontent/findNews.action", params, this,
 				new PostComplete() {
 
@@ -151,7 +159,7 @@
 
 					@Override
 					public void onComplete(String result) {
-						getContent_values(result);
+						getContent_values(result, replace);
 					}
 				});
 
@@ -195,8 +203,9 @@
 	}
 
 	/**
-	 * Both pull handlers use the same endpoint and atid. They differ only in whether the adapter
-	 * is cleared first and in the second argument passed to getParams.
+	 * Both pull handlers go through getContent with the same endpoint and atid. Pull-down asks
+	 * from 0 and replaces the rows once the reply succeeds; pull-up asks from the current row
+	 * count and appends.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -206,10 +215,9 @@
 		}
 
 		private void initNewsData() {
-			// Clearing before getContent stops the append in getContent_values from duplicating
-			// rows that are already shown.
-			adapter.clear();
-			getContent();
+			// The adapter is not cleared here: getContent_values clears it on the UI thread just
+			// before adding the fresh rows, so a failed or rejected refresh keeps what is shown.
+			getContent(0, true);
 		}
 
 		@Override
@@ -217,67 +225,11 @@
 			addPreNewsData();
 		}
 
-		// Same success and failure handling as getContent_values, but without logging the parsed
-		// reply.
-		private void addPreNewsData_values(String result) {
-			Gson gs = new Gson();
-			news = gs.fromJson(result, TopNews.class);
-			if (news.getError() == 1) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.addDataList(news.getResult());
-						adapter.notifyDataSetChanged();
-						listview.onRefreshComplete();
-					}
-				});
-
-			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ToastUtil.show(Top_News.this, "没有更多新闻");
-						listview.onRefreshComplete();
-					}
-				});
-
-			}
-		}
-
 		private void addPreNewsData() {
-			HttpManager httpManager = new HttpManager();
-			PostParams postParams = new PostParams();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("atid", id);
-			JSONUtils json = new JSONUtils();
-			String content = json.getMapToJsonContent(map);
 			// Passes adapter.getCount() where the first load passes 0. With 20 rows shown, the
 			// request carries 20, so each pull-up request reflects how many rows are already
 			// loaded.
-			HashMap params = postParams.getParams(content, adapter.getCount());
-			httpManager.postAsync("ldsectioncontent/findNews.action", params,
-					Top_News.this, new PostComplete() {
-
-						@Override
-						public void onFailed() {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									ToastUtil.show(Top_News.this, "获取新闻失败");
-									listview.onRefreshComplete();
-								}
-							});
-						}
-
-						@Override
-						public void onComplete(String result) {
-							addPreNewsData_values(result);
-						}
-					});
-
+			getContent(adapter.getCount(), false);
 		}
 
 	};
